Today the only way to build this error body is to name an ErrorCode, and the HTTP status always comes from that code. Code that starts from an HTTP status has no supported way to get a body. That includes a status handed over by a container, a filter or an upstream response. Each such place has to pick a title by hand, and it loses the real status when that status is not one the codes carry, such as 409. We want to build a problem detail from a status alone, with a predictable title for shared statuses. The real status should be kept in the body.

The class describes an HTTP problem detail with a fixed type URI, a title taken from an ErrorCode, a detail message, a status and an optional o:errorCode. Both constructors that take a code set the status from that code with this.status = code.status. The title and status therefore always agree, and the header comment says so. That works when the caller starts from a code. It does not work when the caller starts from a number. The mapping runs one way only: ErrorCode.getStatus goes from code to status, and nothing goes back.

The enum comment explains why nothing goes back. Several codes share 400 or 500, and CANCELLED uses 200, so a status does not identify its code. That is true, but a caller that holds only a status still has to produce some title. Today each such caller would write its own switch. Those switches could disagree about whether 500 means INTERNAL_ENGINE_EXCEPTION or ILLEGAL_STATE. Any status outside the enum's set, 409 or 503 for example, would have to be forced onto one of the codes. Its status would then be overwritten, because the constructor copies code.status.

I want a single, documented answer for "which code describes this status", plus constructors that use it. For the lookup, the simplest rule that is easy to state is the first declared code with that status. That rule needs no extra table or flag on each constant. The declaration order already gives sensible answers. BAD_REQUEST comes before INVALID_RESULT, COMPILATION_ERROR and the two MALFORMED codes, so 400 gives BAD_REQUEST. INTERNAL_ENGINE_EXCEPTION comes before ILLEGAL_STATE and CHANGE_TRACKING_EXCEPTION, so 500 gives it. 200 gives CANCELLED, 404 gives NOT_FOUND, 405 gives REJECTED, 501 gives UNSUPPORTED, and 401 and 403 give UNAUTHORIZED and FORBIDDEN. The cost is that reordering the constants changes the answer. I say that in the enum comment, so anyone reordering sees it.

I considered a per-constant "primary" flag passed through the enum constructor. It would make the choice independent of order, but it touches every constant line for no present gain. I also considered returning null for any status no code carries. That pushes the same fallback logic back onto every caller. Instead, fromStatus falls back on the status class. Any other 4xx gives BAD_REQUEST, and any other 5xx gives INTERNAL_ENGINE_EXCEPTION. Those two codes are already the generic client and server failures. Anything outside 400 to 599 that is not an exact match, such as 302 or 0, gives null. Guessing a title for a redirect or a nonsense value would only hide a bug in the caller.

The new constructors take an int status, a message and optionally an errorCode. They delegate to the existing code constructor with the looked-up code, then write the given status back over code.status. Keeping the real status is the point of the feature. A 409 body should say 409 and carry the title bad_request. It should not claim 400. The constructors reach the lookup through a small private static helper called inside the this(...) arguments. If the lookup gives null, the helper throws IllegalArgumentException naming the status. If it did not, the delegated constructor would fail with a bare NullPointerException on code.status. The two-argument form passes null as errorCode, which matches what the existing two-argument code constructor leaves behind. Overload resolution stays clean. An int argument can never match the ErrorCode parameter, and a null literal in the first position still only fits the ErrorCode overloads, as it does today.

Two examples. Today a caller holding 409 must choose, say, BAD_REQUEST. It gets title "bad_request" with status 400, and the 409 is gone. With the new constructor, new SerializedException(409, "conflict") gives code BAD_REQUEST, which serializes as "bad_request", plus detail "conflict", status 409 and a null o:errorCode. With new SerializedException(404, "missing", "PGX-1"), the lookup finds NOT_FOUND exactly, so the result has title "not_found", status 404 and o:errorCode "PGX-1". That is the same as calling the code constructor with NOT_FOUND today. new SerializedException(302, "x") throws IllegalArgumentException.

With the new constructors, title and status no longer always agree: they differ whenever the status had no exact code. The header comment says each constructor that takes a code copies that code's status. That stays true for the code constructors, but I add a sentence saying the status-based constructors keep the given status. The enum comment also gets a sentence pointing at the tie-breaking rule.

Nothing existing changes. The fields, their JSON names, parse, toString and both code constructors are untouched. The marshaler builds bodies with the code constructors and reads se.code and se.message back, so it behaves exactly as before. Jackson still uses the no-argument constructor for reading, because the new constructors carry no creator annotation. The new fromStatus is a plain static method and is not involved in JSON handling. The wire format is unchanged. A body built from a status is just a body with an ordinary title and status, and the reading side already handles those.

A test should pin down these cases. Each exact status maps to its first declared code: 400 to BAD_REQUEST, 500 to INTERNAL_ENGINE_EXCEPTION, 200 to CANCELLED. 409 and 499 give BAD_REQUEST. 503 and 599 give INTERNAL_ENGINE_EXCEPTION. 600, 399 without an exact match, 302 and 0 give null. Then the constructor cases: the status survives for an unmatched code like 409, the errorCode passes through in the three-argument form and stays null in the two-argument form, and an unmapped status raises IllegalArgumentException rather than NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Error body for HTTP responses in problem-detail form. It holds a fixed type URI, a title from an
  * ErrorCode, a detail message, an HTTP status and an optional o:errorCode. Each constructor that
- * takes a code copies that code's status, so title and status agree.
+ * takes a code copies that code's status, so title and status agree. The constructors that take an
+ * HTTP status instead pick the title with ErrorCode.fromStatus and keep the given status, so for a
+ * status no code carries (such as 409) the status differs from the title's own status.
  */
 package oracle.pgx.common.pojo;
 
@@ -21,7 +23,8 @@
   public static enum ErrorCode {
     /**
      * Several codes share 400 or 500, and CANCELLED uses 200, so a status does not identify its
-     * code.
+     * code. fromStatus settles such ties by declaration order, so reordering these constants
+     * changes which code a shared status maps to.
      */
     REJECTED(405), BAD_REQUEST(400), UNSUPPORTED(501), INVALID_RESULT(400), INTERNAL_ENGINE_EXCEPTION(500), CANCELLED(200),
     COMPILATION_ERROR(400), MALFORMED_PROGRAM(400), MALFORMED_QUERY(400), ILLEGAL_STATE(500), NOT_FOUND(404),
@@ -47,6 +50,28 @@
 
     public int getStatus() {
       return status;
+    }
+
+    /**
+     * Returns the code that best describes an HTTP status. Where several codes share a status,
+     * the first one declared wins, so 400 gives BAD_REQUEST, 500 gives INTERNAL_ENGINE_EXCEPTION
+     * and 200 gives CANCELLED. A status no code carries falls back on its class: any other 4xx
+     * gives BAD_REQUEST and any other 5xx gives INTERNAL_ENGINE_EXCEPTION. Anything else gives
+     * null.
+     */
+    public static ErrorCode fromStatus(int status) {
+      for (ErrorCode code : values()) {
+        if (code.status == status) {
+          return code;
+        }
+      }
+      if (status >= 400 && status < 500) {
+        return BAD_REQUEST;
+      }
+      if (status >= 500 && status < 600) {
+        return INTERNAL_ENGINE_EXCEPTION;
+      }
+      return null;
     }
 
     /**
@@ -85,6 +110,17 @@
   }
 
   /**
+   * Builds a problem detail from an HTTP status alone. The title is ErrorCode.fromStatus(status)
+   * and the status is kept as given, so 409 gives title bad_request with status 409.
+   *
+   * @throws IllegalArgumentException if no code fits the status
+   */
+  public SerializedException(int status, String message, String errorCode) {
+    this(codeForStatus(status), message, errorCode);
+    this.status = status;
+  }
+
+  /**
    * Leaves errorCode null; code must be non-null because its status is read.
    */
   public SerializedException(ErrorCode code, String message) {
@@ -92,4 +128,21 @@
     this.message = message;
     this.status = code.status;
   }
+
+  /**
+   * Like the three-argument status constructor, leaving errorCode null.
+   *
+   * @throws IllegalArgumentException if no code fits the status
+   */
+  public SerializedException(int status, String message) {
+    this(status, message, null);
+  }
+
+  private static ErrorCode codeForStatus(int status) {
+    ErrorCode code = ErrorCode.fromStatus(status);
+    if (code == null) {
+      throw new IllegalArgumentException("no error code for HTTP status " + status);
+    }
+    return code;
+  }
 }
